In FragmentStack, the tab-to-fragment lookup used for bare tab values repeats the same lazy-build step ten times. Each cached tab checks whether its slot is empty, builds the slot's fragment if so, and then hands the slot back. Because the copies are written by hand, their indentation and spacing already drift. Adding a tab means copying the block once more, and it is easy to lose the null check along the way. The lazy-build rule should be stated once and reused by every cached tab. Every tab must still return exactly what it returns today.

For a bare tab value, getFragmentByTab walks a chain of tab comparisons. For most tabs the branch does the same three steps. It tests whether the slot field is null, assigns createFragment with that slot's fixed id if it is, and copies the field into the local fragment. Home, market, company, my, the seventh tab and the tenth to fourteenth tabs all follow this pattern. The only things that differ are the field and the id constant. The copies also differ in layout: the tenth-tab branch is indented by odd amounts, and some branches write `if(` without a space while others write `if (`. That is the sign of a block pasted and retouched by hand.

Only the rule itself matters here: "reuse the slot if filled, otherwise build it once". I want a small private helper that takes the current slot value and the fragment id. It returns the slot value when that is non-null, and otherwise returns createFragment(fragId). Each branch then turns into one assignment of the helper's result back into its own field, followed by the existing line that copies the field into fragment. Java cannot write through to a field from inside a helper. Returning the value and assigning it at the call site is the plainest way to keep each field the single source of truth.

I also considered replacing the fourteen named fields with an array indexed by the top four bits of the tab. That would remove the branches altogether. But the fields are probably read by name in the spec-with-id path of the class as well, so an array would ripple well beyond this method. It would also turn a duplication cleanup into a redesign. The helper keeps the branch chain and the field names exactly as they are.

The behaviour has to be identical, including the odd cases. createFragment returns null for every id outside 1 to 4. So for TENTH_PAGE_TAB the slot is null before the call, createFragment(10) yields null, and the slot stays null. The next request for that tab tries again and again gets null. With the helper, cached is null, createFragment(10) is called, the null comes back and is stored, and the outcome is the same. A second example: a bare MARKET_PAGE_TAB, 0x10000000, reaches this method because its fragment id is 0. Today the first call builds a MarketFgt with fragment id 2 and caches it, and the second call returns that same instance. With the helper, the first call sees a null slot and builds the MarketFgt. The second call sees the filled slot and returns it without calling createFragment, so no extra instance and no extra setFragmentId call occur.

One more subtlety is that the helper must always write its result back. If it assigned only when building, the null-check semantics would be split between two places again. Assigning the slot to itself when it is already filled is harmless. It also keeps every branch down to two lines that read the same way.

Only the branches that test for null first are in scope. Any branch that calls createFragment unconditionally rebuilds its fragment on every request. Routing such a branch through the helper would make it start caching, which is a visible change in which instance callers receive, so those branches are left alone. The helper's comment should say plainly that a slot whose id createFragment does not know stays empty and is retried. That keeps the next reader from mistaking the null result for a caching bug.

No caller notices anything. MainActivity passes bare tab values such as HOME_PAGE_TAB and SECOND_PAGE_TAB through getFragment into this method. It receives the same cached HomePageFgt, MarketFgt, ComPanyFgt or MyFragment instance on every call, as before. No public name, constant or signature changes, and the new helper is private.

A test should pin down instance identity. Two consecutive getFragment calls with each of the four main bare tab values should return the same non-null object, with getFragmentId matching 1 to 4. Bare TENTH_PAGE_TAB through FOURTEEN_PAGE_TAB and HOT_FAST_LOAN_PAGE_TAB should return null on both calls. HOME_PAGE_TAB should keep returning the instance the constructor created eagerly, so the helper must not replace a slot that is already filled.

@@ -276,24 +276,16 @@
     private BaseFragment getFragmentByTab(int tab) {
         BaseFragment fragment = null;
         if (tab == HOME_PAGE_TAB) {
-            if (mFirstTabFragment == null) {
-                mFirstTabFragment = createFragment(FIRST_FRAGMENT);
-            }
+            mFirstTabFragment = cachedOrCreate(mFirstTabFragment, FIRST_FRAGMENT);
             fragment = mFirstTabFragment;
         } else if (tab == MARKET_PAGE_TAB) {
-            if (mSecondTabFragment == null) {
-                mSecondTabFragment = createFragment(SECOND_FRAGMENT);
-            }
+            mSecondTabFragment = cachedOrCreate(mSecondTabFragment, SECOND_FRAGMENT);
             fragment = mSecondTabFragment;
         } else if (tab == COMPANY_PAGE_TAB) {
-            if (mThirdTabFragment == null) {
-                mThirdTabFragment = createFragment(THIRD_FRAGMENT);
-            }
+            mThirdTabFragment = cachedOrCreate(mThirdTabFragment, THIRD_FRAGMENT);
             fragment = mThirdTabFragment;
         } else if (tab == MY_PAGE_TAB) {
-            if (mFourthTabFragment == null) {
-                mFourthTabFragment = createFragment(FOURTH_FRAGMENT);
-            }
+            mFourthTabFragment = cachedOrCreate(mFourthTabFragment, FOURTH_FRAGMENT);
             fragment = mFourthTabFragment;
         }
         else if (tab == COLLECTION_STORE_PAGE_TAB) {
@@ -307,9 +299,7 @@
         }
 
         else if (tab == HOT_FAST_LOAN_PAGE_TAB) {
-            if (mSeventhTabFragment == null) {
-                mSeventhTabFragment = createFragment(SEVENTH_FRAGMENT);
-            }
+            mSeventhTabFragment = cachedOrCreate(mSeventhTabFragment, SEVENTH_FRAGMENT);
             fragment = mSeventhTabFragment;
         }
         else  if (tab == EIGHTH_PAGE_TAB) {
@@ -324,45 +314,47 @@
         }
 
         else  if (tab == TENTH_PAGE_TAB) {
-           if(mTenTabFragment == null) {
-               mTenTabFragment = createFragment(TENTH_FRAGMENT);
-           }
+            mTenTabFragment = cachedOrCreate(mTenTabFragment, TENTH_FRAGMENT);
             fragment = mTenTabFragment;
 
         }
 
         else  if (tab == ELEVENTH_PAGE_TAB) {
-            if(mElevenTabFragment == null) {
-                mElevenTabFragment = createFragment(ELEVENTH_FRAGMENT);
-            }
+            mElevenTabFragment = cachedOrCreate(mElevenTabFragment, ELEVENTH_FRAGMENT);
             fragment = mElevenTabFragment;
 
         }
 
         else  if (tab == TWELFTH_PAGE_TAB) {
-            if(mTwelfthTabFragment == null) {
-                mTwelfthTabFragment = createFragment(TWELFTH_FRAGMENT);
-            }
+            mTwelfthTabFragment = cachedOrCreate(mTwelfthTabFragment, TWELFTH_FRAGMENT);
             fragment = mTwelfthTabFragment;
 
         }
 
         else  if (tab == THIRTEENTH_PAGE_TAB) {
-            if(mThirTeenthTabFragment == null) {
-                mThirTeenthTabFragment = createFragment(THIRTEENTH_FRAGMENT);
-            }
+            mThirTeenthTabFragment = cachedOrCreate(mThirTeenthTabFragment, THIRTEENTH_FRAGMENT);
             fragment = mThirTeenthTabFragment;
 
         }
 
         else  if (tab == FOURTEEN_PAGE_TAB) {
-            if(mFourteenTabFragment == null) {
-                mFourteenTabFragment = createFragment(FOURTEEN_FRAGMENT);
-            }
+            mFourteenTabFragment = cachedOrCreate(mFourteenTabFragment, FOURTEEN_FRAGMENT);
             fragment = mFourteenTabFragment;
 
         }
         return fragment;
+    }
+
+    /**
+     * Returns the cached fragment of a slot, or builds the fragment for fragId when the slot is
+     * still empty; the caller stores the result back into the slot. Since createFragment yields
+     * null for unknown ids, such a slot stays empty and is tried again on the next request.
+     */
+    private BaseFragment cachedOrCreate(BaseFragment cached, int fragId) {
+        if (cached == null) {
+            cached = createFragment(fragId);
+        }
+        return cached;
     }
 
     /**
